The coupon statistics screen forgets the user's choice whenever the activity is recreated, for example on rotation. The picked day or month is replaced by today. If the day or month button is still checked, it then quietly requests today's range instead of the chosen period. An open date dialog is not reopened, so a half-made choice is lost. After recreation, the screen should show the same date label, request the same chosen period, and reopen an open date dialog where its wheels stood. An untouched screen should still show the month so far, counted up to the new moment.

Today the whole selection lives in plain fields: year, month, day, statType, startTime and endTime, plus the text of dateText. The activity has no onSaveInstanceState, and onCreate always rebuilds these fields from scratch. initData reads the extras and sets a month-to-date range, from the 1st at 00:00:00 to the current moment. initViews seeds year, month and day from the GMT+8 clock, writes a year-and-month label, and calls startRefresh. On a configuration change, everything the user picked through the radio buttons or the DatePickerDialog is therefore lost.

The loss is worse than a reset, because the radio buttons keep their own state. A RadioButton probably restores its checked flag after onCreate, and RadioGroup then reports the change to checkedListener. That listener sets statType, rewrites the label from year, month and day, and calls updateDateRange. At that point those fields already hold today's date. Suppose the user checked the day button and picked 5 March 2024. After rotation the day button is still checked, but the label shows today's date and the request covers today from midnight to the next midnight. Nothing tells the user that the period changed.

The dialog fares no better. showDatePicker builds it by hand and never goes through the activity's managed dialogs, so nothing recreates it. The old instance is destroyed with the dialog still attached, which leaks its window. The new instance has no dialog at all, and any wheel movement the user had not confirmed is gone.

My plan is to save the selection in onSaveInstanceState and feed it back in while onCreate runs. initData and initViews take the saved Bundle, and onCreate hands it on. The date has to come back before the radio buttons restore themselves, and onCreate runs before that. So when checkedListener fires, it recomputes the range from the restored year, month and day. For a restored day selection of 5 March 2024, updateDateRange gives midnight of 5 March to midnight of 6 March again, the same range as before the rotation.

I save the label text itself instead of rebuilding it from statType. Today the label does not always follow statType. initViews always writes year and month, even when the extras set statType to 0. DateSetListener leaves the label alone when statType is neither 0 nor 1. Copying the shown text back is the only way to restore exactly what the user saw, and it needs no new formatting rule. year, month and day are always saved and restored, with month kept as 1 to 12, as the field comment states.

The range needs more care. If I always restored startTime and endTime, an untouched screen would keep its old endTime forever. Every pull-to-refresh after a rotation would then stop at the moment the first instance opened. Today a rotation recomputes the month so far up to the new now, and that is right for the default view. So I add a flag, periodSelected. updateDateRange sets it only when statType is 0 or 1, which are the only branches that replace the range. The flag is saved with the range. initData takes the saved range and returns early only when the flag is set. Otherwise it falls through to the existing month-to-date code. statType is restored either way, because the radio buttons or a later pick depend on it.

Here is a second example, in month mode with December picked. The range runs from the 1st of December to the 1st of January of the next year, and the flag is true. After rotation initData restores those two strings unchanged, and the first startRefresh from initViews requests that same span. When the month button then restores, checkedListener recomputes the identical range from year and month 12. Now take an untouched screen opened on the 20th. The flag is false, so the new instance builds a fresh month-to-date range, exactly as the present code does.

For the dialog, onSaveInstanceState checks whether datePickerDialog is showing. If so, it finds the DatePicker with the existing findDatePicker helper and saves its year, month and day. The month is saved 0-based, as the picker reports it, together with a flag. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. onDestroy then dismisses the dialog before unregistering the receiver, so its window no longer outlives the activity.

In the new instance, onCreate reopens the dialog after initData, initViews and registerCountReceiver have run. showDatePicker splits in two. The no-argument form still seeds the wheels from the selected date, with month - 1. A new overload takes explicit wheel values, and the saved 0-based month goes straight into it. The month-mode code that hides the day column stays in the overload, so a reopened dialog in month mode hides the day column as before. statType has already been restored by then, so that check reads the right mode. The defaults passed to getInt fall back to the selected date if a key is missing.

I considered restoring only the radio selection, or building the label from statType in one helper. Neither fixes the real gap: the picked date and the reached range are the state, and the radio state already restores itself. I also considered checking the matching radio button from statType during initViews. That would make checkedListener call updateDateRange before listView exists. It would also change how a fresh launch looks, which is not part of this task.

A few edge cases. If statType is -1, because the intent had no extras, and the user picks a date, updateDateRange leaves the range alone and the flag stays false. The picked year, month and day and the unchanged label still come back, so the screen looks as it did. After a rotation with a checked radio button, startRefresh runs twice: once from initViews and once through checkedListener. That already happens today. Both requests carry the same parameters, and CountReceiver clears the list before adding the reply, so the list ends up the same. parkId and discountId still come from the intent, which the system delivers again, so I do not save them.

Nothing outside changes. The static accessors that CountReceiver uses keep their names and return the same objects. ParkDiscountActivity still starts the screen with the same extras. The request keys and the broadcast action stay as they are, and the time strings are still produced by DateUtils with DATA_FORMAT_YMDHMS_EN.

A test should pin down several things. Pick a date in day mode and recreate the activity: the label and the startTime and endTime extras of the next request should be the same as before. Recreate an untouched screen: the endTime should move forward and the label should stay year and month. Recreate with the dialog open after turning the wheels: the dialog should come back at those wheel values, and in month mode the day column should be hidden again. Finally, confirming the reopened dialog should set the selection and refresh exactly as a first-time pick does.

@@ -104,6 +104,30 @@
 	private BroadcastReceiver countReceiver = null;
 
 	/**
+	 * True once updateDateRange has replaced the opening month-to-date range with a chosen day or
+	 * month; only such a range is carried over to a recreated activity.
+	 */
+	private boolean periodSelected = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, so that an activity recreated
+	 * after a configuration change shows and requests the same period.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_STAT_TYPE = "state_stat_type";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PERIOD_SELECTED = "state_period_selected";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	/** Set only while the date dialog is open; the three values hold its wheels, month from 0. */
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
+	/**
 	 * Sets statType from the checked button: the day button gives 0 and a label with year, month
 	 * and day, the month button gives 1 and a label with year and month only. updateDateRange then
 	 * recomputes the period and refreshes the list.
@@ -168,17 +192,27 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.coupon_count);
 		// initData sets parkId and the time range before initViews sends the first request with
-		// startRefresh; its reply arrives after the receiver is registered.
-		initData();
-		initViews();
+		// startRefresh; its reply arrives after the receiver is registered. A saved state gives
+		// both the selection the previous instance had.
+		initData(savedInstanceState);
+		initViews(savedInstanceState);
 		registerCountReceiver();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+		{
+			// The date dialog was open when the previous instance went away; it reopens at the
+			// wheels' last position so an unconfirmed choice is not lost.
+			showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, month - 1),
+					savedInstanceState.getInt(STATE_PICKER_DAY, day));
+		}
 	}
 
 	/**
 	 * When extras are present, missing keys fall back to parkId -1, discountId 0 and statType 1
-	 * (month).
-	 */
-	private void initData()
+	 * (month). A saved state restores statType, and restores the range only if the user had
+	 * chosen one; otherwise the month so far is computed again up to the current moment.
+	 */
+	private void initData(Bundle savedInstanceState)
 	{
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
@@ -186,6 +220,17 @@
 			parkId = bundle.getInt("parkID", -1);
 			discountId = bundle.getInt("discountID", 0);
 			statType = bundle.getInt("statType", 1);
+		}
+		if (savedInstanceState != null)
+		{
+			statType = savedInstanceState.getInt(STATE_STAT_TYPE, statType);
+			if (savedInstanceState.getBoolean(STATE_PERIOD_SELECTED, false))
+			{
+				periodSelected = true;
+				startTime = savedInstanceState.getString(STATE_START_TIME);
+				endTime = savedInstanceState.getString(STATE_END_TIME);
+				return;
+			}
 		}
 		// For example, at 14:35 on the 20th, endTime is that moment and startTime is the 1st of
 		// the same month at 00:00:00, so the first request covers the month so far.
@@ -199,10 +244,10 @@
 	}
 
 	/**
-	 * Wires the views, seeds the selected date from the GMT+8 clock and starts the first refresh,
-	 * which reaches requestCouponCount through RefreshLoadListener.
-	 */
-	private void initViews()
+	 * Wires the views, seeds the selected date from a saved state or else from the GMT+8 clock,
+	 * and starts the first refresh, which reaches requestCouponCount through RefreshLoadListener.
+	 */
+	private void initViews(Bundle savedInstanceState)
 	{
 		backButton = (ImageView) findViewById(R.id.home_back);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -211,15 +256,27 @@
 		monthRadio = (RadioButton) findViewById(R.id.rdBtn_Month);
 		dateText = (TextView) findViewById(R.id.tv_coupon_day);
 		dateText.setOnClickListener(this);
-		Calendar nowcal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		year = nowcal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so adding 1 stores the month as 1 to 12 for the label and
-		// for updateDateRange.
-		month = nowcal.get(Calendar.MONTH) + 1;
-		day = nowcal.get(Calendar.DATE);
-		// The first label shows year and month only, matching the month-to-date period set in
-		// initData.
-		dateText.setText(year + "年" + month + "月");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			// The date (month already 1 to 12) and the label come back as the previous instance
+			// left them. The radio buttons restore themselves later, and their listener then
+			// recomputes the range from this date.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		} else
+		{
+			Calendar nowcal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+			year = nowcal.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, so adding 1 stores the month as 1 to 12 for the label
+			// and for updateDateRange.
+			month = nowcal.get(Calendar.MONTH) + 1;
+			day = nowcal.get(Calendar.DATE);
+			// The first label shows year and month only, matching the month-to-date period set in
+			// initData.
+			dateText.setText(year + "年" + month + "月");
+		}
 
 		listView = (XListView) findViewById(R.id.xListView);
 		adapter = new NewCouponCountAdapter(CouponCountActivity.this, discounts);
@@ -302,12 +359,47 @@
 			calendar.add(Calendar.MONTH, 1);
 			endTime = DateUtils.format(calendar.getTime(), DateFormatType.DATA_FORMAT_YMDHMS_EN.toString());
 		}
+		if (statType == 0 || statType == 1)
+			periodSelected = true;
 		listView.startRefresh();
+	}
+
+	/**
+	 * Keeps the selected date, statType, the label and the range with its periodSelected flag,
+	 * plus the wheels of an open date dialog, so that onCreate can rebuild the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_STAT_TYPE, statType);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putBoolean(STATE_PERIOD_SELECTED, periodSelected);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
+			if (dp != null)
+			{
+				outState.putBoolean(STATE_PICKER_OPEN, true);
+				outState.putInt(STATE_PICKER_YEAR, dp.getYear());
+				outState.putInt(STATE_PICKER_MONTH, dp.getMonth());
+				outState.putInt(STATE_PICKER_DAY, dp.getDayOfMonth());
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// An open date dialog is closed so its window does not outlive the activity; its wheels
+		// were already kept by onSaveInstanceState.
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+			datePickerDialog.dismiss();
 		// Unregistered before super.onDestroy, so no count broadcast is delivered to a destroyed
 		// activity.
 		unregisterCountReceiver();
@@ -407,12 +499,21 @@
 
 	/**
 	 * Builds a new dialog each time, seeded with the selected date (month - 1 for the 0-based
-	 * picker). In month mode it hides the day column only after show(), when the dialog's view
-	 * tree exists.
+	 * picker).
 	 */
 	private void showDatePicker()
 	{
-		datePickerDialog = new CustomerDatePickerDialog(CouponCountActivity.this, new DateSetListener(), year, month - 1, day);
+		showDatePicker(year, month - 1, day);
+	}
+
+	/**
+	 * Builds and shows the dialog with its wheels at the given date, pickMonth counting from 0.
+	 * In month mode it hides the day column only after show(), when the dialog's view tree
+	 * exists.
+	 */
+	private void showDatePicker(int pickYear, int pickMonth, int pickDay)
+	{
+		datePickerDialog = new CustomerDatePickerDialog(CouponCountActivity.this, new DateSetListener(), pickYear, pickMonth, pickDay);
 
 		datePickerDialog.setTitle("请选择时间");
 		datePickerDialog.setIcon(R.drawable.calendar);
